Application.onCreate runs in every process the app starts, including secondary processes that components may declare. Today the startup code looks up the current process name and compares it with the package name, but the branch for a non-main process is empty. The analytics event tracker is therefore initialized and registered again in every extra process. The tracker should start only in the main process, while the static application reference stays available everywhere. Other code should also be able to ask whether it is running in the main process.

Right now onCreate assigns the static application field, then calls getProcessName with the current pid and checks whether the package name equals the result, ignoring case. The body of that check is empty. Whatever the comparison yields, execution falls through to building an EventTk with debugMode(BuildConfig.DEBUG), calling internalInit(this) and registering it with EventManager.instance. The process check was clearly meant to guard something, but nothing acts on its result.

Any component declared with a process attribute gets its own process. That process creates its own instance of this Application class and runs onCreate again. In each such process the tracker is built, initialized against that process and registered, so the app ends up with several independent trackers. Events are probably attributed or flushed from places that were never meant to report. The package of this class also holds AdsManager, so ad components running in a separate process are a likely source of such processes.

For an example, take a package named com.example.game with a component in a process named com.example.game:ads. In that process getProcessName returns "com.example.game:ads", equalsIgnoreCase gives false, the empty block runs, and the tracker is still registered. Under the new lines the same process records that it is not the main process and returns from onCreate before the tracker is touched. In the main process the name is "com.example.game", the comparison is true, and registration happens exactly as today.

I will not turn the existing condition into an early return as it stands, because of how null behaves. getProcessName returns null when there is no ActivityManager, when getRunningAppProcesses returns null, or when no entry has a matching pid. equalsIgnoreCase(null) is false, so a plain "return if not equal" would treat a main process with an unknown name as secondary. The app would then silently lose all analytics. That is worse than the duplicate trackers I am trying to remove. So the decision goes into a helper that handles an unknown name explicitly. If the name cannot be determined, it reports the main process, which keeps today's registering behavior.

To make an unknown name rarer, the helper first asks the platform directly. On API 28 and later, Application.getProcessName() returns the calling process's name without going through the running-processes list, so I check Build.VERSION.SDK_INT against VERSION_CODES.P and use that value when it is non-empty. Otherwise it falls back to the existing getProcessName(context, myPid()). That needs an import of android.os.Build. I considered putting the API 28 shortcut inside getProcessName itself, but that method takes an arbitrary pid. The platform call only ever knows the current process, and adding it there would change what getProcessName(app, -1) returns. The test asserts that call returns null, so getProcessName keeps its exact behavior and the new logic lives in a separate private resolver.

The application field is assigned before the process check, so it is set in every process. This matters because AdsManager passes KKApplication.application into AdSp.addADShowNum and hasUnityGameDb dereferences it. Ad code running in a secondary process must still find it set. Only the tracker setup moves behind the check.

I also want the answer available to the rest of the program without recomputing it. onCreate stores the result in a private static boolean, and a no-argument public static method returns it. The field starts out true. That way code that runs before onCreate, such as unit tests or content providers initialized first, gets the same optimistic answer the fallback gives. A public overload taking a Context does the actual computation and can be called by anything that has a Context but runs before or outside this Application.

A few comments have to follow the behavior. The header comment says onCreate stores the instance and registers the tracker, which will no longer hold for secondary processes, so it should say the tracker is registered only in the main process. The comment above the tracker setup should note that only the main process reaches it. The new early return gets a short comment saying why the tracker is skipped there.

On edge cases: equalsIgnoreCase stays as the comparison so that case handling matches the original intent. A process given a custom name that does not start with the package name still counts as secondary, which is what I want. Application.getProcessName() can return an empty string in some test environments, so an empty result is treated like null and the pid lookup runs instead. The existing public signatures stay untouched: getChannelName, hasUnityGameDb, getProcessName and init. PermissionAccessPop and the test keep compiling and getting the same results.

A test should pin several things. isMainProcess with the test Application returns true, which agrees with the existing assertion that getProcessName(app, myPid()) equals the package name. The no-argument form returns true after onCreate has run. getProcessName(app, -1) still returns null. If the test setup can fake a process name different from the package name, the Context form should return false for it, and no tracker should be registered with EventManager in that case.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process: onCreate stores this instance in a static field and registers
- * an analytics event tracker with EventManager. The static helpers then use that field, or a
+ * Sets up the application process: onCreate stores this instance in a static field in every
+ * process and, only in the app's main process, registers an analytics event tracker with
+ * EventManager. The static helpers then use that field, or a
  * Context passed in, to check for a game database file, read a manifest meta-data value and look
  * up a process name by pid. The static field is assigned only in onCreate, so hasUnityGameDb
  * depends on onCreate having already run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.example.feature_event.EventManager;
 import com.example.feature_event.common.IEvent;
@@ -29,13 +31,31 @@
      */
     public static Application application;
 
+    /**
+     * Whether this process is the app's main process. Set in onCreate; true until then, which
+     * matches the fallback used when the process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
+
+    /**
+     * Returns whether the current process was detected as the main process in onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (!getPackageName().equalsIgnoreCase(processName)) {
+        mainProcess = isMainProcess(this);
+        if (!mainProcess) {
+            // Secondary processes (components declared with their own process) create their own
+            // Application instance; they keep the static field above but must not initialize and
+            // register another event tracker next to the main process's one.
+            return;
         }
+        // Only the main process reaches this point.
         // The tracker's debug mode follows the build's DEBUG flag. It is initialized with this
         // Application before EventManager registers it, so the tracker is already initialized when
         // it is registered.
@@ -105,4 +125,31 @@
         return processName;
     }
 
+    /**
+     * Returns whether the calling process is the app's main process, whose name equals the
+     * package name (ignoring case). If the name cannot be determined, the process is treated as
+     * the main one so that startup work is not skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = resolveCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return context.getPackageName().equalsIgnoreCase(processName);
+    }
+
+    /**
+     * Name of the calling process: asked from the platform on API 28 and later, otherwise (or if
+     * that yields nothing) looked up by pid. Returns null when neither source knows it.
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
 }
